Dialogs requested through DialogBuilder can vanish without a trace when the top activity is on its way out. If the host activity has already had finish() called, the dialog is attached to it and torn down with it. If the activity is already destroyed, the show attempt fails; while the app is in the foreground that failure is only logged and the request is dropped. Either way the user never sees the login, bind or upgrade page. A dialog should only be shown on an activity that can keep it. Otherwise the request should wait for the next foreground activity, as it does when there is no activity at all.

Today showDialog asks ActivityStack for the top activity and treats any non-null result as a valid host. It builds a MainDialog, sets the fragment and arguments, and calls show on that activity's FragmentManager. Only a null activity sends the builder to pending. Everything else either shows at once or ends up in the catch block. There the builder is kept only if AppUtils reports the app in the background.

The weak spot is the gap between an activity finishing and the stack forgetting it. The stack probably drops an activity only when it is destroyed. Take a screen that calls finish() and then right away triggers a login page through new DialogBuilder(page).show(). The finishing screen is still the top activity. The dialog is committed to it and disappears when that activity goes away, and the builder is already gone from the queue, so nothing brings it back.

The destroyed case is worse. The FragmentManager of a destroyed activity rejects the transaction. The exception lands in the catch block, and because the app is usually still in the foreground, the builder is dropped with only "dialog show exception appIsForeground = true" in the log.

So with input "top activity is finishing", the current code shows the dialog on a dying window and loses the builder. With input "top activity is destroyed", it throws, logs, and loses the builder. Under the new behaviour both inputs go down the same path as a null activity: the builder is added to pending. It is retried when the next activity reaches the foreground, or when a queued dialog is dismissed.

I put the decision in a small private check, canHostDialog. It returns false for null, for isFinishing(), and for isDestroyed() on API 17 and above, guarded with Build.VERSION_CODES.JELLY_BEAN_MR1. This needs an import of android.os.Build. I considered widening the catch block instead, so that failures in the foreground also requeue. But that only covers the destroyed case, which throws. A finishing activity accepts the show without error, so nothing reaches the catch. It would also requeue builders that fail for unrelated reasons, such as a bad fragment, and retry them forever. Checking the host before showing is precise and leaves the existing exception policy exactly as it is.

The else branch keeps the existing "dialog show but activity is null" text for the null case, so that log stays the same. It logs the activity's simple class name when the activity is finishing or destroyed, so the two causes can be told apart. The class comment at the top currently says builders are kept pending only when there is no activity or showing fails in the background. That becomes false, so I extend it to name the finishing or destroyed activity.

Ordering needs care because pending is used as a stack. showNextPending removes the last builder and hands it to showDialog. If the top activity still cannot host it, showDialog appends it again at the end, which is the same position, so LIFO order is unchanged. I note this next to the existing ordering comment. An interesting path is the dismiss listener. When a queued dialog is torn down because its activity is finishing, showNextPending runs while that same activity may still be on top. The next builder now stays pending instead of being thrown onto the dying activity. The following onForeground call picks it up. Nothing loops, because a failed check only puts the builder back and waits for an outside event.

The builder API is unchanged, and so is the dialog shown on a healthy activity. Callers such as AppUpgradeFragment, which chains setFlowAnimation(NONE) before show, behave as before. A test should pin down three things. First, a builder shown while the top activity reports isFinishing() true is not shown and is kept in pending. Second, a destroyed activity does the same on API 17 and above instead of throwing. Third, a later onForeground with a live activity shows that builder. With two builders A then B both refused this way, the first foreground event still shows B, and A follows when B is dismissed.

@@ -2,14 +2,16 @@
  * Collects dialog options into a Bundle that becomes a new MainDialog's arguments, along with the
  * BaseFragment the dialog shows first. show() goes through a process-wide queue. The queue shows
  * the dialog on ActivityStack's top activity, or keeps the builder pending when there is no such
- * activity or showing fails in the background. Pending builders are retried whenever an activity
- * comes to the foreground and whenever a dialog shown through the queue is dismissed. Option keys
+ * activity, when that activity is finishing or already destroyed, or when showing fails in the
+ * background. Pending builders are retried whenever an activity comes to the foreground and
+ * whenever a dialog shown through the queue is dismissed. Option keys
  * are MainDialog's constants, so MainDialog reads the same values back.
  */
 package com.ss.union.game.sdk.common.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.WindowManager;
@@ -209,7 +211,7 @@
                 // Arguments are set before show. The dismiss listener is set right after, so each
                 // dismissal of a queued dialog starts the next pending one.
                 final Activity activity = ActivityStack.getTopActivity();
-                if (activity != null) {
+                if (canHostDialog(activity)) {
                     Logger.log("dialog try show：" + builder.fragment.getClass().getSimpleName());
                     final MainDialog dialog = new MainDialog();
                     dialog.setFragment(builder.fragment);
@@ -223,7 +225,11 @@
                         }
                     });
                 } else {
-                    Logger.log("dialog show but activity is null");
+                    if (activity == null) {
+                        Logger.log("dialog show but activity is null");
+                    } else {
+                        Logger.log("dialog show but activity is finishing: " + activity.getClass().getSimpleName());
+                    }
                     pending.add(builder);
                 }
             } catch (Throwable throwable) {
@@ -238,12 +244,29 @@
             }
         }
 
+        /**
+         * A finishing or destroyed activity cannot keep a dialog: its FragmentManager either
+         * rejects the transaction or tears the dialog down with the activity, and the builder
+         * would be lost. Such an activity is treated like no activity at all.
+         */
+        private boolean canHostDialog(Activity activity) {
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed()) {
+                return false;
+            }
+            return true;
+        }
+
         private void showNextPending() {
             Logger.log("scheduleShowDialog isEmpty: " + pending.isEmpty());
             if (!pending.isEmpty()) {
                 // Takes the most recently queued builder first. For example, if A then B were
                 // queued with no activity, the next foreground event shows B, and A follows when B
-                // is dismissed.
+                // is dismissed. If the top activity still cannot host it, showDialog puts it back
+                // at the end, so it keeps its turn.
                 showDialog(pending.remove(pending.size() - 1));
             }
         }
